The Pebble datasource test only ever sends traffic stamped with the diary's own watch-app UUID. Nothing checks what happens when another watch app's messages or data logs reach the phone. Those broadcasts go to every receiver. If the diary stored them, or acknowledged a message on another app's behalf, it would record glucose or steps the user never entered and interfere with that app's transactions.

Please add coverage showing that messages and data logs from a different app produce no diary records and no acknowledgement. Keep the existing scenario's checks exactly as they are.

The existing test starts `DiabetesDiaryService`, then sends an app message and two data logs through `app.sendBroadcast`. Every one of them carries `PebbleDatasource.PEBBLE_APP_UUID` under `Constants.APP_UUID`. It then checks the resulting glucose, insulin, carb and steps records and the `INTENT_APP_ACK` for transaction 7. The `dataLog` helper writes the diary's UUID into the intent itself, so no test can send a log from any other app through it. The opposite case, the app filtering out foreign traffic, is never exercised. A Pebble phone broadcasts every watch app's data to every registered receiver, so that filtering is what keeps other apps' data out of the diary. Today it could break without any test failing.

I want a second test method that replays the same shapes of traffic under a different UUID. It should then assert that the database stays empty and that no acknowledgement goes out for that message's transaction. The payloads should be exactly the ones the first test proves are accepted. That way an empty result can only come from the UUID check, not from a malformed payload. For the message I reuse key 11 with 17, and `TS` with 561. In the first test, 561 at `TS` becomes a glucose record stored as 101. For the logs I reuse tag 42 with the 7.2 mmol/L registration, and tag 43 with the five step counts.

To send logs from another app, `dataLog` needs the app UUID as a parameter. I keep the existing `dataLog(int, long, byte[])` signature and make it delegate to a new overload that takes a `UUID` first, passing `PEBBLE_APP_UUID`. The first test's calls stay untouched and behave as before. The doc comment about a new random log UUID per call and Base64 without wraps stays true of both overloads. I could have copied the whole intent construction into the new test instead, but that duplicates seven `putExtra` lines. If a key ever changes, the two copies could drift apart and make the negative test pass for the wrong reason.

The foreign UUID is a `static final` built with `UUID.randomUUID()`. The file already uses random UUIDs for log ids, and a random value cannot collide with the diary's UUID in practice. It also avoids planting a hand-written magic value. The foreign message uses transaction id 8 rather than 7. The ack check then targets only this message, and a stray ack for 7 could never satisfy or spoil it.

Both tests need the same setup: fetch the application from `RuntimeEnvironment` and create and start the service before any broadcast. I move those two lines into a small `startDiary()` helper placed next to the `app` field. The comment about starting the service first moves with them, so it still describes the code it sits beside. The first test then calls the helper, and its order of operations is unchanged.

For the assertions, I check that glucose, insulin and steps records are empty. Glucose and steps would be the visible result of either the message or the logs being accepted. Insulin is cheap to add and catches a mis-parsed message. For the acknowledgement, I iterate `shadowOf(app).getBroadcastIntents()` and assert, for every intent, that it is not an `INTENT_APP_ACK` carrying transaction 8. This mirrors the first test's search. Inverting it needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`.

With the present lines, the foreign case simply cannot be expressed through the helper. With the new lines, the foreign message keyed at `TS` with 561 should give an empty glucose list rather than `[101]`. The two foreign logs should leave the steps list at size 0 rather than one record of 150 steps. If filtering regressed, those same assertions would show exactly which path leaked. The rejection probably happens in the PebbleKit receiver base classes, which compare the incoming UUID with the subscribed one before delivering data or sending an ack. That still has to be checked against how `PebbleDatasource` registers itself, but the test is deliberately written against the observable outcome either way.

Each Robolectric test method gets a fresh application and database, so the second method does not see the first one's records. This matters because the empty-list assertions rely on it. Nothing in the first test loosens: its values, counts and the ack for 7 remain as they are.

@@ -9,6 +9,7 @@
 package no.garvavo.diabetesdiary.extdatasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,16 @@
      */
     static final int TS = 1700000000;
 
+    /** Some other watch app, whose messages and data logs the diary must leave alone. */
+    static final UUID OTHER_APP_UUID = UUID.randomUUID();
+
     private DiabetesDiaryApplication app;
+
+    private void startDiary() {
+        app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
+        // The service is created and started before any broadcast is sent.
+        Robolectric.buildService(DiabetesDiaryService.class).create().startCommand(0, 1);
+    }
 
     private List<Record> records(Class<? extends Record> type) {
         SyncDBSession s = new SyncDBSession(app.getDBInstance());
@@ -63,8 +73,13 @@
      * Each call uses a new random log UUID, and the payload is Base64 without line wraps.
      */
     private void dataLog(int id, long tag, byte[] data) {
+        dataLog(PebbleDatasource.PEBBLE_APP_UUID, id, tag, data);
+    }
+
+    /** As above, but the log claims to come from the given watch app. */
+    private void dataLog(UUID appUuid, int id, long tag, byte[] data) {
         app.sendBroadcast(new Intent(Constants.INTENT_DL_RECEIVE_DATA)
-                .putExtra(Constants.APP_UUID, PebbleDatasource.PEBBLE_APP_UUID)
+                .putExtra(Constants.APP_UUID, appUuid)
                 .putExtra(Constants.DATA_LOG_UUID, UUID.randomUUID())
                 .putExtra(Constants.DATA_LOG_TIMESTAMP, (long) TS)
                 .putExtra(Constants.DATA_LOG_TAG, tag)
@@ -77,9 +92,7 @@
 
     @Test
     public void registrationsAndStepsFromTheWatchAreStored() {
-        app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
-        // The service is created and started before any broadcast is sent.
-        Robolectric.buildService(DiabetesDiaryService.class).create().startCommand(0, 1);
+        startDiary();
 
         // An app message: glucose 5.6 mmol/L, 4.5 units rapid-acting insulin, 40 g carbs (value*100 + type)
         PebbleDictionary message = new PebbleDictionary();
@@ -131,4 +144,31 @@
             acked |= Constants.INTENT_APP_ACK.equals(i.getAction()) && i.getIntExtra(Constants.TRANSACTION_ID, -1) == 7;
         assertTrue(acked);
     }
+
+    @Test
+    public void trafficForOtherWatchAppsIsIgnored() {
+        startDiary();
+
+        // The same glucose message the diary accepts, but addressed to another app
+        PebbleDictionary message = new PebbleDictionary();
+        message.addInt32(11, 17);
+        message.addInt32(TS, 561);
+        app.sendBroadcast(new Intent(Constants.INTENT_APP_RECEIVE)
+                .putExtra(Constants.APP_UUID, OTHER_APP_UUID)
+                .putExtra(Constants.TRANSACTION_ID, 8)
+                .putExtra(Constants.MSG_DATA, message.toJsonString()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same data logs the diary accepts, with its tags, but from the other app
+        dataLog(OTHER_APP_UUID, 1, 42, new byte[] {0, 0, 0, 0, (byte) (TS + 300), (byte) ((TS + 300) >> 8), (byte) ((TS + 300) >> 16), (byte) ((TS + 300) >> 24), (byte) 721, (byte) (721 >> 8)});
+        dataLog(OTHER_APP_UUID, 2, 43, new byte[] {(byte) (TS + 600), (byte) ((TS + 600) >> 8), (byte) ((TS + 600) >> 16), (byte) ((TS + 600) >> 24), 10, 20, 30, 40, 50});
+
+        assertTrue(records(GlucoseRecord.class).isEmpty());
+        assertTrue(records(InsulinRecord.class).isEmpty());
+        assertTrue(records(StepsRecord.class).isEmpty());
+
+        // the diary must not acknowledge a message on the other app's behalf
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            assertFalse(Constants.INTENT_APP_ACK.equals(i.getAction()) && i.getIntExtra(Constants.TRANSACTION_ID, -1) == 8);
+    }
 }
